The profile test builds its one profile inline and checks a single combination: two routines granted, three items disabled. Nothing covers a profile that grants nothing, or one that grants a register the fiscal profile denies. The setup can also fail silently. A routine name that matches no menu path is just left ungranted, and a profile missing from the user's combo leaves the user on another profile. Either way the failure shows up later as a puzzling item assertion. I want the profile setup reusable, its silent misses turned into clear failures, and those two extra profiles covered.

Today the only test that touches profiles is perfilDesabilitaOsItensNaoPermitidos, and it does everything inline. It clears the previous fiscal user and profile, builds an administrator window, opens DlgUsuario from admin.itmUsuario and switches to the profiles tab. There it grants every row whose path ends in "> Abreviatura" or "> Auditoria", saves, then creates the user fiscal on that profile. Finally it builds a window for the id read back from the usuario table. The five item names live in a local array, and the final loop expects the first two enabled and the other three disabled by position (i < 2).

That shape makes every further profile case a copy of about forty lines of dialog driving. This is probably why there is only one case. Two interesting cases are missing. One is a profile that grants nothing, where every checked item, the audit item included, should end up disabled. The other is a profile whose grants cross the fiscal one: Cidade allowed and the audit denied. That shows the enabled state follows the grants and not some fixed split between the first and the last items.

The setup also has two silent misses. In the permissions loop, a path that matches neither suffix simply gets false. If the menu path for a routine were spelt differently from what the test assumes, no row would be granted for it, and nothing would say so. The test would only fail later, at the item check, with the item name as its only message. The profile combo is worse. The comment already admits that if no entry shows "FISCAL" the combo is left as it was. The user is then saved on whatever profile was preselected, the id read back belongs to that profile, and the window built from it can enable or disable items for reasons unrelated to the grants.

Take the case where the suffix "> Abreviatura" matched nothing. Under the present lines, the profile grants only the audit. The final loop then fails with the message "itmAbreviatura", expected true and got false, and it looks like a bug in the menu. Under the new lines, the setup itself stops with "rotina Abreviatura não encontrada" before anything is saved. Likewise, a missing combo entry now fails with "perfil FISCAL não está na lista" instead of producing a user on the wrong profile.

There is a third weakness in the dialog handling. dlg.dispose() is the last statement in the invokeAndWait lambda, so any exception before it leaves the dialog open. abrir looks for any showing window of the requested class. A DlgUsuario left up by a failed run could therefore be returned to the next caller, which would then drive a dialog in an unknown state. Wrapping the dialog work in try/finally closes it on every path. A failed assertion inside invokeAndWait reaches the test wrapped in an InvocationTargetException, but its message is kept as the cause, so the report still names the routine or profile.

So the dialog driving moves into one private helper, criarPerfil, which takes the profile name, login, user name and the routine names to grant. It deletes the previous user and profile by those names, as the inline code did for fiscal, and builds the admin window with principal(0). It grants a row when its path ends in "> " followed by any of the names, and counts matches per name. Each name must have matched at least one row. It selects the profile in the combo and requires that it was found. After the dialog it reads the user's id_perfil back and asserts a row came back. It also checks that the perfil row with that id carries the given name, which assumes the perfil table's key is called id_perfil like the column in usuario. That is probably so, and it ties the saved user to the saved profile rather than to whatever the combo held.

The grant rule keeps the old matching. For the fiscal case, the names "Abreviatura" and "Auditoria" produce exactly the suffixes "> Abreviatura" and "> Auditoria", so that profile gets the same rows granted as before. Passing no names grants nothing, because permitida stays false for every row. That is how the empty profile is built, and the per-name check has nothing to verify.

The positional expectation i < 2 gives way to a second helper, conferir. It walks a class-level array ITENS holding the same five names in the same order and asserts, for each, that it is enabled exactly when it is among the names passed. The failure message stays the item name, as before. Naming the enabled items instead of relying on their position is what lets the Cidade profile be checked at all, since itmCidade sits in the third slot. Using the array for all profile tests keeps them checking the same five items. Arrays.asList needs a new java.util.Arrays import.

The first test keeps its checks. The administrator window must have all five items enabled, which conferir(principal(0), ITENS) asserts. The fiscal window must enable only itmAbreviatura and jMenuItem19. The one difference is that the admin check now runs on its own window rather than on the window used to open the dialog. Both are built the same way by principal(0), so nothing the test relies on changes. The comment about the two items is rewritten, because the "first two" wording no longer describes how the check is made.

The empty profile test creates VISITANTE with login visitante and no routines, then calls conferir with no names. All five items must be disabled. Under the present code nothing asserts this. A window that kept, say, jMenuItem19 enabled for an empty profile would pass every existing test.

The Cidade test creates CADASTRO with login cadastro granting "Abreviatura" and "Cidade", and expects itmAbreviatura and itmCidade enabled while jMenuItem19, itmUsuario and labFornecedor7 are disabled. The suffix "> Cidade" is an inference from the item name itmCidade and from the register the audit test calls CIDADE, so it is probably right. If it is not, the new per-name check fails in the setup with a message naming Cidade instead of a confusing item assertion. That is exactly the behaviour this work is meant to add.

The new logins do not collide with the other tests. recusaLoginRepetido deletes every user but admin, which also removes visitante and cadastro. The helper deletes its own user before its profile, in the same order the inline code used, so leftover rows from any earlier run are cleared before the names are reused. The audit test builds its own window through principal(0), so the globals the profile tests leave set do not reach it. Their effect on code running afterwards is the same kind the principal comment already describes.

The file's opening comment describes one profile test and has to name the three profile cases now. The comment inside principal about the globals staying set stays true, and the duplicate-login and audit tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the main window as it would be for a given profile by setting the global profile and
  * administrator flag before constructing it, then reads its private menu components through
- * reflection. One test creates a profile that allows two routines and a user on that profile, then
- * checks which items a window for that profile enables. Another checks that a second user with the
- * same login is refused and that the password is stored as a SHA-256 hex digest. The last inserts
- * rows in two registers and checks the audit list.
+ * reflection. Profiles and their users are created through the user dialog opened from the
+ * administrator's window, and the tests check which items a window for each profile enables: one
+ * profile allows two routines, another allows none and a third allows a register the first one
+ * denies. Another test checks that a second user with the same login is refused and that the
+ * password is stored as a SHA-256 hex digest. The last inserts rows in two registers and checks the
+ * audit list.
  */
 package engenharia;
 
@@ -20,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import javax.swing.AbstractButton;
@@ -37,6 +40,9 @@
 /** Users, profiles and the record of changes, reached through the main window as Main builds it. */
 public class UsuariosPermissoesTest extends BaseTeste {
 
+    /** The menu items checked for each profile, all of them enabled for an administrator. */
+    private static final String[] ITENS = {"itmAbreviatura", "jMenuItem19", "itmCidade", "itmUsuario", "labFornecedor7"};
+
     /** The main window of a user of this profile (0 or below is an administrator), as Main sets it up. */
     private static Principal principal(int id_perfil) throws Exception {
         // Both globals are set before the window is built, because the enabled state of its items
@@ -73,65 +79,112 @@
         throw new AssertionError(tipo.getSimpleName() + " n\u00e3o abriu");
     }
 
-    @Test
-    public void perfilDesabilitaOsItensNaoPermitidos() throws Exception {
-        Dialogos.iniciar();
+    /**
+     * Creates, through the user dialog of the administrator's window, a profile that allows only the
+     * routines whose menu path ends in "> " followed by one of the given names, and a user on that
+     * profile. Returns the profile id the user received.
+     */
+    private static int criarPerfil(String perfil, String login, String nome, String... rotinas) throws Exception {
         // Removes the user and profile left by an earlier run, so the same names can be created
         // again.
-        executar("delete from usuario where login = 'fiscal'", "delete from perfil where nome = 'FISCAL'");
-        Principal admin = principal(0);
-        // Only the first two must stay enabled for the new profile: the Abreviatura item and
-        // jMenuItem19, which the audit test below uses to open the audit. The other three must
-        // become disabled.
-        String[] itens = {"itmAbreviatura", "jMenuItem19", "itmCidade", "itmUsuario", "labFornecedor7"};
-        for (String item : itens) {
-            assertTrue(item, campo(admin, item).isEnabled());
-        }
-        DlgUsuario dlg = abrir(admin.itmUsuario, DlgUsuario.class);
-        // The dialog is a live Swing window, so all the work on it runs on the event thread.
+        executar("delete from usuario where login = '" + login + "'", "delete from perfil where nome = '" + perfil + "'");
+        DlgUsuario dlg = abrir(principal(0).itmUsuario, DlgUsuario.class);
+        // The dialog is a live Swing window, so all the work on it runs on the event thread. A
+        // failed check there reaches the test wrapped by invokeAndWait, and the dialog is closed
+        // either way, so a later abrir cannot find it still showing.
         SwingUtilities.invokeAndWait(() -> {
-            JTabbedPane abas = componente(dlg.getContentPane(), null, JTabbedPane.class);
-            // Tab 1 holds the profiles; tab 0, used further down, holds the users.
-            abas.setSelectedIndex(1);
-            Container perfis = (Container) abas.getSelectedComponent();
-            clicar(perfis, "Novo perfil");
-            componente(perfis, "NOME_PERFIL", JTextField.class).setText("FISCAL");
-            JTable permissoes = componente(perfis, null, JTable.class);
-            // Column 1 holds each routine's menu path and column 0 whether it is granted. Only
-            // paths ending in "> Abreviatura" or "> Auditoria" get true, and every other row gets
-            // false.
-            for (int i = 0; i < permissoes.getRowCount(); i++) {
-                String caminho = (String) permissoes.getValueAt(i, 1);
-                permissoes.setValueAt(caminho.endsWith("> Abreviatura") || caminho.endsWith("> Auditoria"), i, 0);
+            try {
+                JTabbedPane abas = componente(dlg.getContentPane(), null, JTabbedPane.class);
+                // Tab 1 holds the profiles; tab 0, used further down, holds the users.
+                abas.setSelectedIndex(1);
+                Container perfis = (Container) abas.getSelectedComponent();
+                clicar(perfis, "Novo perfil");
+                componente(perfis, "NOME_PERFIL", JTextField.class).setText(perfil);
+                JTable permissoes = componente(perfis, null, JTable.class);
+                // Column 1 holds each routine's menu path and column 0 whether it is granted. A row
+                // is granted when its path ends in "> " and one of the names, and every other row
+                // gets false. Each name must match at least one row, so a misspelt routine fails
+                // here instead of leaving the profile with fewer grants than meant.
+                int[] achadas = new int[rotinas.length];
+                for (int i = 0; i < permissoes.getRowCount(); i++) {
+                    String caminho = (String) permissoes.getValueAt(i, 1);
+                    boolean permitida = false;
+                    for (int r = 0; r < rotinas.length; r++) {
+                        if (caminho.endsWith("> " + rotinas[r])) {
+                            achadas[r]++;
+                            permitida = true;
+                        }
+                    }
+                    permissoes.setValueAt(permitida, i, 0);
+                }
+                for (int r = 0; r < rotinas.length; r++) {
+                    assertTrue("rotina " + rotinas[r] + " n\u00e3o encontrada", achadas[r] > 0);
+                }
+                clicar(perfis, "Salvar perfil");
+
+                abas.setSelectedIndex(0);
+                Container usuarios = (Container) abas.getSelectedComponent();
+                clicar(usuarios, "Novo");
+                componente(usuarios, "LOGIN", JTextField.class).setText(login);
+                componente(usuarios, "NOME", JTextField.class).setText(nome);
+                componente(usuarios, "SENHA", JTextField.class).setText("123");
+                JComboBox<?> combo = componente(usuarios, "PERFIL", JComboBox.class);
+                // The profile is chosen by the text it shows, and it must be among the entries, so
+                // the user is never saved on whatever profile the combo held before.
+                boolean achado = false;
+                for (int i = 0; i < combo.getItemCount(); i++) {
+                    if (combo.getItemAt(i).toString().equals(perfil)) {
+                        combo.setSelectedIndex(i);
+                        achado = true;
+                    }
+                }
+                assertTrue("perfil " + perfil + " n\u00e3o est\u00e1 na lista", achado);
+                clicar(usuarios, "Salvar");
+            } finally {
+                dlg.dispose();
             }
-            clicar(perfis, "Salvar perfil");
-
-            abas.setSelectedIndex(0);
-            Container usuarios = (Container) abas.getSelectedComponent();
-            clicar(usuarios, "Novo");
-            componente(usuarios, "LOGIN", JTextField.class).setText("fiscal");
-            componente(usuarios, "NOME", JTextField.class).setText("JOSE FISCAL");
-            componente(usuarios, "SENHA", JTextField.class).setText("123");
-            JComboBox<?> perfil = componente(usuarios, "PERFIL", JComboBox.class);
-            // The profile is chosen by the text it shows; if no entry matches, the combo is left
-            // as it was.
-            for (int i = 0; i < perfil.getItemCount(); i++) {
-                if (perfil.getItemAt(i).toString().equals("FISCAL")) {
-                    perfil.setSelectedIndex(i);
-                }
-            }
-            clicar(usuarios, "Salvar");
-            dlg.dispose();
         });
-
-        // The profile id that the new user received is read back from the table and used to build
-        // the fiscal user's window.
-        Principal fiscal = principal(Integer.parseInt(consultar("select id_perfil from usuario where login = 'fiscal'")));
-        for (int i = 0; i < itens.length; i++) {
-            // For i = 0 and 1 the item must be enabled, and for i = 2 to 4 disabled. The item's
-            // name is the failure message.
-            assertEquals(itens[i], i < 2, campo(fiscal, itens[i]).isEnabled());
-        }
+        // The profile id that the new user received is read back from the table, and it must
+        // belong to the profile just created.
+        String id = consultar("select id_perfil from usuario where login = '" + login + "'");
+        assertTrue("usu\u00e1rio " + login + " n\u00e3o foi gravado", id != null);
+        assertEquals(perfil, consultar("select nome from perfil where id_perfil = " + id));
+        return Integer.parseInt(id);
+    }
+
+    /** Checks that the window enables exactly the given items among ITENS; the item's name is the failure message. */
+    private static void conferir(Principal principal, String... habilitados) throws Exception {
+        for (String item : ITENS) {
+            assertEquals(item, Arrays.asList(habilitados).contains(item), campo(principal, item).isEnabled());
+        }
+    }
+
+    @Test
+    public void perfilDesabilitaOsItensNaoPermitidos() throws Exception {
+        Dialogos.iniciar();
+        // Every item checked starts enabled for an administrator.
+        conferir(principal(0), ITENS);
+        // Only the Abreviatura item and jMenuItem19, which the audit test below uses to open the
+        // audit, must stay enabled for the new profile. The other three must become disabled.
+        int id = criarPerfil("FISCAL", "fiscal", "JOSE FISCAL", "Abreviatura", "Auditoria");
+        conferir(principal(id), "itmAbreviatura", "jMenuItem19");
+    }
+
+    @Test
+    public void perfilSemRotinasDesabilitaTodosOsItens() throws Exception {
+        Dialogos.iniciar();
+        // A profile that grants nothing leaves every item checked disabled, the audit included.
+        int id = criarPerfil("VISITANTE", "visitante", "JOAO VISITANTE");
+        conferir(principal(id));
+    }
+
+    @Test
+    public void perfilDeCadastroHabilitaSoOsCadastrosPermitidos() throws Exception {
+        Dialogos.iniciar();
+        // The grants cross the fiscal profile's: Cidade is allowed and the audit is not, so the
+        // enabled items follow the grants and not their place in the list.
+        int id = criarPerfil("CADASTRO", "cadastro", "ANA CADASTRO", "Abreviatura", "Cidade");
+        conferir(principal(id), "itmAbreviatura", "itmCidade");
     }
 
     @Test
